A colour section decides whether its alpha row is visible only once, while it is being built, yet refresh looks at the fragment's showAlpha flag again each time. If the flag changes in between, the two disagree: a row turned on later stays hidden and unconnected, and a row turned off later stays on screen, stale but still editable. The row should match the flag after every refresh and whenever the section is shown, with the current colour in it. Its numeric controls should appear and disappear with the slider. Sections whose flag never changes should otherwise behave as they do now.

The alpha row is governed by one flag, fragment.showAlpha, but the section consults it at two moments and does different things each time. In the constructor the flag decides visibility and also whether the row gets a preview view, a callback and configured controls. In refresh the same flag decides only whether the colour and the units are pushed. Nothing ties the second reading to the first, so the code is correct only as long as the flag never moves during the life of the section.

The comment above the constructor branch leans on exactly that assumption: it says only a shown row gets a callback and configured controls, and that refresh tests the same flag before touching them. It is the same flag but not necessarily the same value. It is a plain field read on the fragment, and nothing in these lines fixes it. Whether some screen flips it today still has to be checked in the fragment, but the section rereads it as though it could change, and then handles the change only halfway.

Take a section built while showAlpha is false, after which the flag becomes true and refresh runs. Under the present lines pickerContainer and mainPicker were set to View.GONE, and refresh never calls setVisibility on them, so the row stays hidden. Refresh does enter its alpha branch, though: it calls mainPicker.setColor, sets the units to 9 or 10, and calls refreshDisplay on controls that never went through configureControls, so they have no field name, range or callback from this section. With the new lines the same refresh first notices that the flag differs from what was last applied, makes the container, slider and controls visible, attaches the preview and callback, configures channel 0, and then pushes the colour.

The opposite direction is arguably worse. Build with the flag true, then turn it off and refresh. Today the row remains View.VISIBLE because only the constructor ever touches visibility, while refresh skips it, so it keeps displaying the colour from the last refresh made with the flag on. Its slider callback is still attached, so the user can go on changing alpha in a picker that is meant not to offer it. After the change that refresh sets all three views to View.GONE and skips the colour push, which is what a section built with the flag off ends up with.

One option is to read the flag once, store it in a final field and use that in refresh. That makes the two readings agree, but it agrees on the old value: a flag turned on later would still leave the row hidden. Since refresh already rereads both the flag and the opacity setting, the code clearly intends to follow current values, so I would rather complete that than retreat from it.

Another option is to set visibility unconditionally on every refresh. That is shorter, but pickerContainer, mainPicker and mainControls are public fields, and other code may adjust their visibility for its own reasons. Reasserting it on each refresh would override such code where nothing overrides it today. So I remember the last applied state in alphaShown and touch visibility only when the flag differs from it. A section whose flag never changes gets its visibility from the constructor alone, as now.

Wiring needs its own memory. I could wire the row always, even when hidden, but the present code deliberately leaves a hidden row alone, and configureControls dereferences the controls it is given. Wiring on first show keeps that property. The alphaWired field then keeps a row that is toggled several times from being given a new ValueChangeListener and a fresh range each time. Leaving the callback attached while the row is hidden is fine, because a view that is gone receives no touches.

The numeric controls deserve separate thought. The constructor hides both the container and the slider explicitly, but says nothing to mainControls. If the controls sit inside the container this makes no difference, and that is probably the usual layout; if they do not, they stay on screen unconfigured beside a missing slider. Treating the three views as one unit removes the dependency on nesting. This is a small visible change even for a flag that never moves, so it belongs in the request rather than slipping in unnoticed.

Hiding the controls must not create a new demand on descriptors, though. The present comment requires only the container and slider ids to resolve when alpha is hidden, and a section without alpha controls gets through construction today in that state. Calling setVisibility on a null reference would break it, so that one call is guarded. When alpha is shown the controls are still required, exactly as before, since configureControls uses them straight away. I keep the comment about ids and add that distinction to it.

Refresh alone is not quite enough. The fragment builds several of these sections, for Lab, hue, lightness and saturation, on the same parent view, and they are probably shown one at a time. If a hidden section is not refreshed while the flag changes, it would reappear with the old row. So setVisibility also brings the row into line when the section becomes View.VISIBLE, before the section itself is revealed. Requests for GONE or INVISIBLE do not need this and go straight through.

If the row first appears through setVisibility, it should not appear empty or out of date. When the flag has actually changed and target is already set, the alpha views receive the colour there and then. When target is still null I skip that push, because showing a section before it has a colour only sets the visibility of its view today and must not start failing. When the flag has not changed, setVisibility pushes nothing, so ordinary switching between sections does no additional work on the alpha views.

The units need to agree between both paths as well. The choice between 9 and 10 is written once in the channel 0 case and again in refresh, and wiring can now happen in the middle of a refresh, so both would run back to back. I put the choice in one small method used by both. The values do not change: 9 when getUsePercentageForOpacity returns true, 10 otherwise, and the setting is still read again on every refresh that has a shown row.

For callers the constructor signature is unchanged, and so are the public fields and the signatures of refresh and setVisibility, so the fragment's four constructions compile as they stand. The order inside refresh is kept too: the alpha views are still handled before the loop over componentControls. The new state is private, and nothing outside the section has to announce a flag change; it only has to refresh or show the section, which it would do anyway.

A test should build a section with the flag off, turn it on, refresh, and check that container, slider and controls are visible, that the slider has its callback and that the colour arrived. It should then turn the flag off, refresh, and expect all three gone. A second case should flip the flag and call setVisibility with View.VISIBLE, once with a target and once without. Two more are worth pinning down: an alpha-less section with unresolved controls still builds, and a refresh with an unchanged flag leaves a visibility set from outside alone.

@@ -4,6 +4,8 @@
  * this object. Edits from any of them are copied into the shared target colour through
  * onValueChanged, and refresh pushes that colour back into every view. Slider, control and channel
  * arrays are parallel and are checked for equal length before anything is looked up.
+ * The alpha row follows the fragment's showAlpha flag, which is read at construction, on every
+ * refresh and whenever the section is made visible.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 	public final ColorComponentPickerView[] componentPickers;
 	public final ValueControlsLayout[] componentControls;
 
+	// The showAlpha value last applied to the alpha views; it can lag behind the fragment's flag
+	// until the next refresh or until the section is shown.
+	private boolean alphaShown;
+	// True once the alpha slider and controls have their preview, callbacks and ranges.
+	private boolean alphaWired;
+
 	public ColorSliderSection(ColorPickerFragment fragment, ColorChangeListener host, SectionState state, View parentView, SectionDescriptor params)
 	{
 		super(2, host, state);
@@ -55,8 +63,9 @@
 			Completable.bindLabels(fragment, view, params.alphaLabelId);
 		}
 
-		// The alpha container and slider are used in both visibility branches, so their ids must
-		// resolve even when alpha is hidden.
+		// The alpha container and slider are used whether alpha is shown or hidden, so their ids
+		// must resolve even when alpha is hidden. The alpha controls are only required once alpha
+		// is shown.
 		pickerContainer = view.findViewById(params.alphaRowId);
 
 		mainPicker = view.findViewById(params.alphaSliderId);
@@ -72,21 +81,8 @@
 			saturationPickers[i].setCallback(this);
 		}
 
-		// Only a shown alpha row gets a preview, a callback and configured controls; refresh tests
-		// the same flag before touching them.
-		if (fragment.showAlpha)
-		{
-			pickerContainer.setVisibility(View.VISIBLE);
-			mainPicker.setVisibility(View.VISIBLE);
-			mainPicker.setColorPreviewView(fragment.colorPreview);
-			mainPicker.setCallback(this);
-			configureControls(0, mainControls);
-		}
-		else
-		{
-			pickerContainer.setVisibility(View.GONE);
-			mainPicker.setVisibility(View.GONE);
-		}
+		// Applied unconditionally here; later changes of the flag go through syncAlphaRow.
+		applyAlphaShown(fragment.showAlpha);
 
 		componentPickers = new ColorComponentPickerView[params.sliderIds.length];
 		componentControls = new ValueControlsLayout[params.controlIds.length];
@@ -150,7 +146,7 @@
 			case 0:
 				// Channel 0's units follow the opacity-percentage setting, which refresh reads
 				// again on each call.
-				units = GlobalSettings.instance.getUsePercentageForOpacity() ? 9 : 10;
+				units = opacityUnits();
 				break;
 			case 1:
 			case 2:
@@ -178,6 +174,70 @@
 		controls.setCallback(new ValueChangeListener(this, controlProperty, 3));
 	}
 
+	/** Units of the alpha controls under the current opacity-percentage setting. */
+	private static int opacityUnits()
+	{
+		return GlobalSettings.instance.getUsePercentageForOpacity() ? 9 : 10;
+	}
+
+	/**
+	 * Brings the alpha row in line with the fragment's current showAlpha flag. The views are only
+	 * touched when the flag differs from what was last applied. Returns whether it did.
+	 */
+	private boolean syncAlphaRow()
+	{
+		boolean show = fragment.showAlpha;
+		if (show == alphaShown)
+		{
+			return false;
+		}
+		applyAlphaShown(show);
+		return true;
+	}
+
+	/** Shows or hides the alpha container, slider and controls together. */
+	private void applyAlphaShown(boolean show)
+	{
+		int visibility = show ? View.VISIBLE : View.GONE;
+		pickerContainer.setVisibility(visibility);
+		mainPicker.setVisibility(visibility);
+		// A section that never shows alpha may come without alpha controls.
+		if (mainControls != null)
+		{
+			mainControls.setVisibility(visibility);
+		}
+		if (show)
+		{
+			wireAlphaRow();
+		}
+		alphaShown = show;
+	}
+
+	/** Connects the alpha slider and controls the first time the row is shown. */
+	private void wireAlphaRow()
+	{
+		if (alphaWired)
+		{
+			return;
+		}
+		mainPicker.setColorPreviewView(fragment.colorPreview);
+		mainPicker.setCallback(this);
+		configureControls(0, mainControls);
+		alphaWired = true;
+	}
+
+	/** Pushes the colour and the current opacity units into the alpha row, if it is shown. */
+	private void refreshAlphaRow(ComplexColor color)
+	{
+		if (!alphaShown)
+		{
+			return;
+		}
+		mainPicker.setColor(color);
+		mainControls.setUnits(opacityUnits());
+		mainControls.refreshDisplay();
+	}
+
 	@Override
 	public void refresh()
 	{
@@ -191,19 +251,9 @@
 		{
 			cp.setColor(color);
 		}
-		if (fragment.showAlpha)
-		{
-			mainPicker.setColor(color);
-			if (GlobalSettings.instance.getUsePercentageForOpacity())
-			{
-				mainControls.setUnits(9);
-			}
-			else
-			{
-				mainControls.setUnits(10);
-			}
-			mainControls.refreshDisplay();
-		}
+		// The flag may have changed since the last refresh, so the row is shown or hidden first.
+		syncAlphaRow();
+		refreshAlphaRow(color);
 		for (ValueControlsLayout controls : componentControls)
 		{
 			controls.refreshDisplay();
@@ -213,6 +263,14 @@
 	@Override
 	public void setVisibility(int visibility)
 	{
+		// A hidden section may have missed a change of the alpha flag. A row that changes here also
+		// gets the current colour, unless no colour has been set yet.
+		if (visibility == View.VISIBLE
+				&& syncAlphaRow()
+				&& target != null)
+		{
+			refreshAlphaRow((ComplexColor) target);
+		}
 		view.setVisibility(visibility);
 	}
 
